In the vocabulary list, the heart icon and the checked icon show their on or off state only through the picture. A screen reader gets nothing about that state, so a blind user cannot tell whether a word is a favourite or already checked, nor whether a tap has changed it. Both icons should be presented to accessibility services as check boxes with their current state, which must stay right after a tap and when a row is reused for another word. Appearance, tap behaviour, callbacks and any existing icon labels should stay as they are.

Each row has two icons that work as toggles, but both are plain `ImageView` fields. `updateImageViewHeart` picks between `ic_heart` and `ic_heart_off` from `model.isFavourite`, and `updateImageViewChecked` picks between `ic_verified` and `ic_unverified` from `model.isChecked`. The choice of drawable is the only thing these two functions do with the flag. An `ImageView` knows nothing about being on or off, so the state ends at the pixels and never reaches an accessibility service.

Take a category with `isFavourite` true and `isChecked` false. At present the accessibility node of both icons has the class name `android.widget.ImageView`, is not checkable and has a checked value of false, so the two states sound the same. With the new delegate, both nodes have the class name `android.widget.CheckBox` and are checkable, the heart has a checked value of true and the other icon has false. If the user then taps the heart, `isFavourite` becomes false and the heart's node has a checked value of false, whereas today nothing in the node changes at all.

The platform hook for this is `View.AccessibilityDelegate`, which can amend what a view says about itself without changing the view's type. I considered replacing the icons with real `CheckBox` widgets, but that needs a different layout, different field types and a different way of drawing, all for a row that looks right already. Setting `isSelected` on the images would be shorter, but a screen reader then speaks of a selected item, which is the wrong idea for a toggle. A content description that spells out the state would need translated texts, and it would override whatever label the layout probably sets.

The delegate needs the state at the moment a service asks, which can be long after the row was drawn. I keep the state in the delegate and set it from the same two functions that choose the drawable. Since the class comment says that both `bind` and the click handlers draw the icons, this one spot covers the first display, a tap and a recycled holder. The picture and the reported state then come from the same flag in the same call, so neither can be updated without the other.

Recycling is the case I care about most. If a holder shows a favourite and is then bound to a category whose `isFavourite` is false, `updateImageViewHeart` passes false to the delegate, and the earlier true is gone. The delegate starts at false, which matches no category in particular, but the first draw puts the real value in before the row is of any use to the user. I need one delegate per icon, because a shared one would let the last icon drawn decide the state of both.

Services can cache node information, so changing the value silently is not quite enough. When the state really changes, `update` sends `TYPE_WINDOW_CONTENT_CHANGED` from the icon, so that a service reads the node again. When the value is the same as before, it returns early, which avoids needless events while the user scrolls through rows with equal flags. During a first bind the row may have no parent yet. In that case the event has nowhere to go, which is harmless, because the node is read fresh once the row appears.

A tap also produces a click event from the platform, sent after the click listener has run. By then the flag is flipped and the icon redrawn, so overriding `onInitializeAccessibilityEvent` as well makes that event carry the new value. Both overrides call `super` first, so everything the view normally reports, including any label, is kept, and only the class name and the check properties are set on top.

I create the delegates in `initUI`, right after the views are found, and declare them as `lateinit` like the views. The base class probably calls `initUI` from its constructor, in which case a property with an initial value in this subclass would be reset after `initUI` had filled it. The `lateinit` form avoids that trap. The constructor and `bind` keep their signatures, so `VocabularyMainAdapter`, which creates the holder and binds `items[position]`, needs no change. The icons' spoken names remain a matter for the layout, and it is worth checking that both have one.

A test should bind a category with `isFavourite` true and `isChecked` false, obtain the node info of both icons, and assert that both are checkable with checked values of true and false respectively. It should then click the heart and expect false there, with the other icon unaffected. A second test should rebind the same holder to a category with the opposite flags and expect both values to follow.

@@ -4,10 +4,15 @@
  * from its flag and sets click handlers on both icons. A handler flips the flag on the bound
  * object itself, redraws that icon and then passes the object to the adapter's callback. A click
  * on the row reports the model and its current adapter position to the item click listener.
+ * Accessibility services see each icon as a check box whose state follows the same flag as the
+ * drawable.
  */
 package com.renvevan.theenglish.ui.vocabulary.main.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +32,8 @@
     private lateinit var textViewAr: TextView
     private lateinit var imageViewHeart: ImageView
     private lateinit var imageViewChecked: ImageView
+    private lateinit var heartAccessibility: ToggleAccessibilityDelegate
+    private lateinit var checkedAccessibility: ToggleAccessibilityDelegate
 
     override fun initUI() {
         super.initUI()
@@ -34,6 +41,12 @@
         textViewAr = itemView.findViewById(R.id.text_view_ar)
         imageViewChecked = itemView.findViewById(R.id.image_view_checked)
         imageViewHeart = itemView.findViewById(R.id.image_view_heart)
+
+        // Each icon has its own delegate, because the two states are independent.
+        checkedAccessibility = ToggleAccessibilityDelegate()
+        heartAccessibility = ToggleAccessibilityDelegate()
+        imageViewChecked.setAccessibilityDelegate(checkedAccessibility)
+        imageViewHeart.setAccessibilityDelegate(heartAccessibility)
     }
 
     override fun setListener() {
@@ -67,10 +80,12 @@
 
     private fun updateImageViewHeart(model: VocabularyCategory) {
         imageViewHeart.setImageResource(if (model.isFavourite) R.drawable.ic_heart else R.drawable.ic_heart_off)
+        heartAccessibility.update(imageViewHeart, model.isFavourite)
     }
 
     private fun updateImageViewChecked(model: VocabularyCategory) {
         imageViewChecked.setImageResource(if (model.isChecked) R.drawable.ic_verified else R.drawable.ic_unverified)
+        checkedAccessibility.update(imageViewChecked, model.isChecked)
     }
 
 
@@ -80,4 +95,33 @@
         // passed to bind after items move.
         onItemClickListener.onItemClick(model!!, adapterPosition)
     }
+
+    /**
+     * Describes an icon to accessibility services as a check box. An ImageView has no checked
+     * state of its own, so the state that was last drawn is kept here.
+     */
+    private class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var isChecked = false
+
+        fun update(host: View, isChecked: Boolean) {
+            if (this.isChecked == isChecked) return
+            this.isChecked = isChecked
+            // A service may have cached the old state, so it is told to read the icon again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 }
